The team transfer picker submits whatever ids it happens to hold. If the user presses the button before tapping a row, or the caller did not pass a teamId, the request goes out with an id of 0. On a 200 reply the screen closes and hands back an empty name. A reload can also leave a hidden choice behind: after a refetch the list shows nothing selected, yet the old id is still submitted. The screen should refuse to submit until both a team and a visible, current selection exist, and tell the user what is missing.

Today `uploadInfo_company` and `uploadInfo_item` call `ShowLoading()` straight away and build the teamChange URL from `teamId` and either `companyId` or `itemId`. Nothing checks those values. The field comments already admit the gap: `teamId` stays 0 when the caller passes none, and `companyId` and `itemId` stay 0 until a row is tapped, "so submitting with no selection sends 0 as the id".

Take teamId 7 with no row tapped. The button produces a request ending in `team_id=7&company_id=0`. If the server answers 200, `setResult(company)` runs with `company` still "", so the caller is told the team moved to a company with an empty name.

Server ids probably start at 1, so 0 is never a real team, company or project. A missing teamId is the same kind of invalid input coming from the other side. The caller normally supplies it, but this screen cannot know whether it did.

The second case is subtler. The fetch callbacks in `getCompany` and `getItem` build a fresh list from the Gson reply and pass it to `setData`. Those new beans carry no selection state, so after a reload no row is green. The stored `companyId` or `itemId`, and the `company` name, survive the reload unchanged.

A reload happens whenever the user clears the search box, because an empty query refetches. Suppose the user taps company id 3, then searches and clears the box. The list comes back with nothing highlighted, but the button still sends `company_id=3` and returns the old name. If the new reply no longer contains id 3 at all, the user is submitting something that is not on screen. The stored choice and the visible state should agree.

For submission, I guard at the top of both upload methods, before `ShowLoading()`. That way no spinner flashes and no request is sent. If `teamId` is 0 the screen toasts "缺少战队信息". If the selection id is 0 it toasts "请选择渠道公司" in mode "1" or "请选择项目名称" in mode "2". `ToastShort` is already how this screen reports problems, so the user stays on the picker and can act.

I considered disabling the button until a row is tapped instead. That would still need the teamId check, and it would scatter enable and disable calls across the tap handlers and the reloads. A check at the point of sending covers every path in one place per mode.

For reloads, after the fresh list is filled I walk it once and re-mark the bean whose id equals the stored id. If one matches, the highlight comes back and the choice stays valid. If none matches, I reset the id to 0 and `company` to "", so the new submit guard catches it.

Restoring by id rather than by name is deliberate. The id is what gets sent, and a same-named duplicate should not light up without being what is submitted. The tap handler still marks by name, and I leave that alone because it is separate from this task. I also set every other bean's state explicitly to false rather than trusting Gson's default. When nothing was stored, the loop finds no match and harmlessly resets values that are already 0 and "".

Other things stay as they are. On a 200 reply the screen still calls `setResult`. Other codes still toast the server message. The URL format and parameter names stay the same. Callers that pass a teamId and get a user who taps a row see no difference. The only behaviour a caller can notice is that an incomplete pick no longer produces a server request or a RESULT_OK. The field comments for `teamId`, `companyId` and `itemId` describe the old sending of 0, so they have to be reworded.

Here are the expected outcomes under the new behaviour:
- With teamId 7 and no tap, pressing the button shows "请选择渠道公司" and no request leaves.
- With no teamId passed and a row tapped, it shows "缺少战队信息".
- With company 3 tapped and a reload whose reply still contains id 3, row 3 turns green again and the submit sends `company_id=3` as before.
- With a reload that lacks id 3, `companyId` becomes 0 and the next press is refused.

A test should pin down three things. First, no request is made and the activity does not finish when the selection or team is missing, in both modes. Second, a reload that keeps the selected id restores its state. Third, a reload that drops it clears the stored choice.

@@ -67,12 +67,13 @@
 
     private String type = "";  //1 渠道公司   2 项目名称
     /**
-     * Stays 0 when the caller passes no teamId; it is sent as team_id on submit.
+     * Stays 0 when the caller passes no teamId; submitting is then refused instead of sending
+     * team_id=0.
      */
     private int teamId = 0;
     /**
-     * companyId and itemId stay 0 until a row is tapped, so submitting with no selection sends 0
-     * as the id.
+     * companyId and itemId stay 0 until a row is tapped, and fall back to 0 when a reload no
+     * longer contains the chosen row. Submitting while they are 0 is refused with a toast.
      */
     private int companyId = 0;
     private int itemId = 0;
@@ -248,6 +249,22 @@
                         // adapter over to it with setData.
                         companyList = new ArrayList<>();
                         companyList.addAll(注册完善_渠道公司Model.getData());
+                        // The fresh beans carry no selection. Mark the row whose id is still
+                        // stored; if it is gone from the reply, forget the choice so the button
+                        // cannot submit a company the list no longer shows.
+                        boolean found = false;
+                        for (注册完善_渠道公司Model.DataBean vo : companyList) {
+                            if (companyId != 0 && vo.getId() == companyId) {
+                                vo.setState(true);
+                                found = true;
+                            } else {
+                                vo.setState(false);
+                            }
+                        }
+                        if (!found) {
+                            companyId = 0;
+                            company = "";
+                        }
                         recycleAdapter_company.setData(companyList);
                     } else {
                         ToastShort(msg);
@@ -325,6 +342,21 @@
                         注册信息_项目名称Model = new Gson().fromJson(reader, 注册信息_项目名称Model.class);
                         itemList = new ArrayList<>();
                         itemList.addAll(注册信息_项目名称Model.getData());
+                        // Same as for companies: keep the stored project marked, or drop the
+                        // choice when the reply no longer contains it.
+                        boolean found = false;
+                        for (注册信息_项目名称Model.DataBean vo : itemList) {
+                            if (itemId != 0 && vo.getId() == itemId) {
+                                vo.setState(true);
+                                found = true;
+                            } else {
+                                vo.setState(false);
+                            }
+                        }
+                        if (!found) {
+                            itemId = 0;
+                            company = "";
+                        }
                         recycleAdapter_item.setData(itemList);
                     } else {
                         ToastShort(msg);
@@ -340,6 +372,16 @@
      * 申请转移
      */
     private void uploadInfo_company() {
+        // Without a team or a chosen company the server would receive an id of 0; stop here and
+        // tell the user what is missing instead.
+        if (teamId == 0) {
+            ToastShort("缺少战队信息");
+            return;
+        }
+        if (companyId == 0) {
+            ToastShort("请选择渠道公司");
+            return;
+        }
         // The loading indicator is dismissed in both callbacks, so it closes after a reply or a
         // failure alike.
         ShowLoading();
@@ -376,6 +418,14 @@
     }
 
     private void uploadInfo_item() {
+        if (teamId == 0) {
+            ToastShort("缺少战队信息");
+            return;
+        }
+        if (itemId == 0) {
+            ToastShort("请选择项目名称");
+            return;
+        }
         ShowLoading();
         // Same endpoint as the company request, but it sends item_id instead of company_id.
         String url = "http://api.example/sy/index.php/index/index/teamChange.html?team_id=" + teamId + "&item_id=" + itemId;
